A group member status response can span several pages, but a response message only ever describes one of them. A caller that wants the whole group has to join the member lists by hand, and nothing tells it whether a page was joined twice, belongs to another group, or is still missing.

Let a message take in further pages of the same response, refuse pages that do not fit, and say whether all pages are there. The log text should show which pages were taken in. Setting a new member list starts over. Messages that never take in another page keep their present log text.

The message carries a page count and a page index next to the member list, so the data model already admits that one response may be split. Beyond carrying those two numbers and printing them in toString it does nothing with them. setMemberStatusInfos stores whatever list it is given, and the class comment says it outright: the object holds one page. The parser fills a fresh message through the setters from one response body, so a caller who asks for a large group ends up with several separate messages.

Take group g1 with 5 users, 2 active, on 2 pages: page 0 holds three members and page 1 holds two. Today the caller has two messages. To get one list it has to fetch the list from the first and append the second one's members itself. The first message then holds five members while its toString still reports only pageIndex : 0, and if the same page is appended twice the list simply grows to seven entries with no complaint.

The bookkeeping that prevents this needs exactly the fields this class owns: group id, page count and page index. So I put the joining here, as addPage, rather than leave it to each caller. It returns a boolean instead of throwing, because a page that does not fit is something a paging loop can reasonably meet and handle. A refused page leaves the message untouched, since all checks run before anything is stored.

Three things make a page unfit: a different group id, a different page count, or an index already held. The page count matters because if it changes between requests, the group has probably changed and the pages no longer divide the same set of members. A message whose own group id is null also refuses, since it cannot vouch that the other page belongs with it. The user counts do not have to match; the receiving message keeps its own totalUserNum and activUserNum.

For completeness I could compare the page index with the page count, but that depends on whether indexes start at 0 or 1. The comment on toString uses one page at index 0 as its example, yet that alone does not settle what the server sends. Counting the distinct indexes held avoids the question: isComplete is true once that count reaches totalPageNum. In the example it is false with page 0 alone, because one is less than two, and true after page 1 is in. A response with a page count of 0 or 1 is complete as soon as it exists, which is sensible for a small or empty group.

The indexes taken in go into a TreeSet, so they come out sorted whatever order the pages arrive in. The message's own pageIndex is not stored there; a small private method combines the two when they are needed. Using that same method on the other page means a message that has itself taken in pages can be joined too, and its indexes are all checked at once. It also means a message passed to itself is refused, because its indexes overlap with themselves. The members, by contrast, stay in the order in which the pages were added.

The getter hands out the stored list itself, and the setter keeps the caller's list. Appending in place would therefore change a list that someone else may be iterating over or that the parser supplied. I build a new list on each successful join that brings in a list instead, so a list fetched earlier stays as it was and the caller fetches again to see the result. If the added page has no list, the current one is kept, null included, but the page still counts as held. The comment on the field says the list stays null until the setter is called, which stops being true, so I correct it along with the class comment.

The setter needs one addition. If it replaces the list after pages were joined, their members are gone, and leaving their indexes behind would make isComplete claim pages that are no longer there. Clearing the indexes there keeps the two in step. For a message that has taken in nothing, the set is already empty, so the parser's use of the setter gives what it gives now.

The log line would mislead if it listed five members beside a single page index. After pageIndex I append the added indexes, but only when there are any. The example then reads pageIndex : 0,addedPageIndexes : [1] followed by the members, while a message that was never joined prints the same text as before.

Tests should pin down the two-page example, a repeated page that returns false and leaves five members, a page with another group id or page count, and a page with no list. They should also check that a list fetched before the join does not grow, and that the setter resets completeness. One limit remains: if membership shifts between requests without changing the page count, a user may appear on two pages, and I do not try to remove such duplicates.

@@ -2,10 +2,13 @@
  * Holds one page of a group member status response: the group id, the total and active user
  * counts, the page count and index, and the status of each member on this page. Values come in
  * through the setters, and toString gives a log line with each user id masked by Utils.toSafeText.
+ * Further pages of the same response can be taken in with addPage.
  */
 package lte.trunk.tapp.sdk.groupmem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.TreeSet;
 
 import lte.trunk.tapp.sdk.common.Utils;
 
@@ -22,10 +25,15 @@
     int pageIndex = 0;
     
     /**
-     * Stays null until setMemberStatusInfos is called; the getter returns the stored list itself,
-     * not a copy.
+     * Stays null until setMemberStatusInfos is called or addPage brings in members; the getter
+     * returns the stored list itself, not a copy.
      */
     ArrayList<GroupMemberStatusInfo> memberStatusInfos;
+    
+    /**
+     * Indexes of the pages taken in by addPage, without the pageIndex of this message.
+     */
+    private final TreeSet<Integer> addedPageIndexes = new TreeSet<Integer>();
 
    
     public String getGroupId()
@@ -86,13 +94,63 @@
     public void setMemberStatusInfos(ArrayList<GroupMemberStatusInfo> memberStatusInfos)
     {
         this.memberStatusInfos = memberStatusInfos;
+        // the members of pages taken in before are gone with the old list
+        addedPageIndexes.clear();
+    }
+
+    /**
+     * Takes the members of another page of the same response into this message, after the members
+     * it already holds. The user counts and pageIndex of this message stay as they are. Returns
+     * false and changes nothing when the page belongs to another group, gives another page count
+     * or has an index that is already held.
+     */
+    public boolean addPage(GroupMemStatusRspMsg page)
+    {
+        if (groupId == null || !groupId.equals(page.groupId) || totalPageNum != page.totalPageNum)
+        {
+            return false;
+        }
+        TreeSet<Integer> newIndexes = page.heldPageIndexes();
+        if (!Collections.disjoint(heldPageIndexes(), newIndexes))
+        {
+            return false;
+        }
+        if (page.memberStatusInfos != null)
+        {
+            // build a new list, so that one handed out by the getter does not change
+            ArrayList<GroupMemberStatusInfo> merged = new ArrayList<GroupMemberStatusInfo>();
+            if (memberStatusInfos != null)
+            {
+                merged.addAll(memberStatusInfos);
+            }
+            merged.addAll(page.memberStatusInfos);
+            memberStatusInfos = merged;
+        }
+        addedPageIndexes.addAll(newIndexes);
+        return true;
+    }
+
+    /**
+     * True when this message holds as many different pages as totalPageNum gives.
+     */
+    public boolean isComplete()
+    {
+        return heldPageIndexes().size() >= totalPageNum;
+    }
+
+    private TreeSet<Integer> heldPageIndexes()
+    {
+        TreeSet<Integer> held = new TreeSet<Integer>(addedPageIndexes);
+        held.add(pageIndex);
+        return held;
     }
     
     
     /**
      * Member entries are appended only when the list is non-null. With no list and groupId g1, 5
      * users, 2 active, 1 page at index 0, the text is GroupMemStatusRspMsg = [ groupid :
-     * g1,totalUserNum : 5,activeUserNum : 2,totalPageNum : 1,pageIndex : 0].
+     * g1,totalUserNum : 5,activeUserNum : 2,totalPageNum : 1,pageIndex : 0]. The indexes of pages
+     * taken in by addPage follow pageIndex when there are any.
      */
     public String toString()
     {
@@ -107,6 +165,11 @@
         sb.append(totalPageNum);
         sb.append(",pageIndex : ");
         sb.append(pageIndex);
+        if (!addedPageIndexes.isEmpty())
+        {
+            sb.append(",addedPageIndexes : ");
+            sb.append(addedPageIndexes);
+        }
         if (memberStatusInfos != null)
         {
             for (GroupMemberStatusInfo info  : memberStatusInfos)
